When a database is upgraded to the version that introduces contact groups, every contact already stored ends up with no group, so users with a long contact list have to sort it by hand. Let the app optionally give the migration a group name per contact type, so that stored contacts of that type start out in the group with that name. Types that share a name should share one group, and types without a name should stay ungrouped. Blank names should be rejected with an IllegalArgumentException when the migration is constructed. An app that supplies nothing must get exactly today's result.

The step guarded by `version == 2L` creates `GroupEntity`, with a required String `id` as primary key and a `name`, and then adds a `groupEntity` link to `ContactEntity`. It stops at the schema. A new object link starts out as null, so every contact that was stored before the upgrade has no group afterwards, and the new `GroupEntity` table has no rows. The structure for grouping exists, but nothing gives the old data a place in it.

The class also offers no way to ask for more. `CanonRealmMigration` is declared without constructor parameters, and `migrate` receives only the realm and the two version numbers. The app knows which groups make sense for its users, but it cannot pass that knowledge to the one moment when the old contacts and the new link first meet.

The useful criterion is the contact type. I expect `ContactEntity` to hold a non-nullable int called `contactType`, and this has to be checked against the version 1 step, because `getInt` depends on it. If it holds, each stored contact already carries a classification, and the migration only needs a lookup from that int to a group name. I do not want to hard-code the names, because they are user-facing text and belong to the app.

So the constructor takes a `Map<Int, String>` named `initialGroupNames`, which defaults to an empty map. The default matters because `CanonApp` builds the migration as `CanonRealmMigration()` and passes it to `migration(...)`. That call must keep compiling and must keep its present result. With an empty map the new helper returns at once, so it reads no contact and creates no group.

I considered a lambda from contact type to name instead of a map. It would be more flexible, but its results could not be checked before the migration starts, and it could return different names for the same type. A map is plain data, and all its values can be inspected at construction. I also considered doing the grouping in the app after the realm is opened, but then the app would need its own marker to know whether the work had already been done. The migration step already has that property, because it is guarded by the stored version.

The right place is the end of the version 2 chain, after all four links have been added. The `groupEntity` field must exist before `setObject` can write to it, and `GroupEntity` must exist before `createObject` can add a row. Extending the safe-call chain with `let` also keeps the present handling of a missing `ContactEntity`. In that case `get` returns null, the links are skipped, and the grouping is skipped with them.

To visit the contacts I use `transform` on the `RealmObjectSchema` that the chain returns. It is Realm's own tool for converting existing rows during a migration, and it passes each row as a `DynamicRealmObject`. A query through the `DynamicRealm` would work too, but the schema object is already at hand. The callback writes only to the contact it is given and to `GroupEntity`, so it never adds or removes rows in the table that is being walked.

Take three stored contacts with `contactType` 0, 1 and 2 in a database at version 2. With the present lines, all three finish with `groupEntity` null, and `GroupEntity` is empty. With the new lines and `mapOf(0 to "Friends", 1 to "Work")`, the first contact links to a group named Friends and the second to a group named Work. The third keeps null, because the map has no entry for 2. `GroupEntity` then holds exactly two rows.

Two types may carry the same name, for example `mapOf(0 to "Everyone", 1 to "Everyone")`. Creating one group per type would leave two rows that look identical to the user. I therefore remember the created groups by name in a local map and use `getOrPut`, so both types link to a single Everyone row. Names are compared exactly as given, so names that differ only in case or in surrounding spaces remain separate groups.

A group is created only when the first contact that needs it turns up. If the map names type 5 and no stored contact has that type, no row appears for it. The option is about placing existing contacts, so empty groups would be a surprise. The same rule covers a database that starts at version 0 or 1. It runs the first block and then the second in one call, and its `ContactEntity` table has probably only just been created, so there are no contacts to place and no groups to create.

Each group needs a primary key, since `id` is required. I use `UUID.randomUUID().toString()`, which fits the String field and needs no counter. The rest of the app probably treats these ids as opaque strings, but that should be confirmed before the option is switched on. A blank name would produce a group that the user can hardly recognise, so an `init` block rejects it through `require`. Passing `mapOf(0 to " ")` then throws an `IllegalArgumentException` when the object is constructed, before any database is opened, rather than halfway through an upgrade.

The option has one limit that the class comment should state. A database that has already passed the version 2 step never enters that block again, so supplying names later does not regroup its contacts. I think this is right, because users may have arranged their own groups by then. The map also has no influence on which steps run. That is still decided by `oldVersion` alone, and the comment on `migrate` should say so, since the result of a step now depends on a second input.

Tests should start from a version 2 database with contacts of several types. One case passes no names and checks that every `groupEntity` is null and `GroupEntity` is empty, which pins today's result. Another uses the Friends and Work map and checks the links, the untouched third contact and the row count of two. Further cases should cover a name shared by two types, a named type without contacts, an upgrade from version 0 with names supplied, and the rejection of a blank name.

@@ -4,19 +4,47 @@
  * version runs every later step in order within one migration call. Version 1 creates the contact,
  * design temp-save and print configuration tables, and PrintConfigurationEntity is keyed by an int
  * printType rather than a String id. Version 2 adds the group and mourning tables and links them
- * from contacts.
+ * from contacts. If the caller supplies initial group names, the version 2 step also puts the
+ * contacts that are already stored into groups, chosen by their contactType.
  */
 package jp.co.fenrovex.pixus.data.local.realm
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
-
-class CanonRealmMigration : RealmMigration {
+import io.realm.RealmObjectSchema
+import java.util.UUID
+
+/**
+ * initialGroupNames maps a contactType to the name of the group that stored contacts of that type
+ * join when the group table is added. For example, mapOf(0 to "Friends", 1 to "Work") puts every
+ * contact of type 0 into Friends and every contact of type 1 into Work.
+ *
+ * Types that share a name share one group, and contacts whose type is not in the map stay without
+ * a group. With the default empty map no group is created and no contact is changed.
+ *
+ * The names only take effect while the version 2 step runs. A database that has already passed
+ * that step keeps its contacts as they are.
+ */
+class CanonRealmMigration(
+    private val initialGroupNames: Map<Int, String> = emptyMap()
+) : RealmMigration {
+
+    init {
+        // Checked here so that a bad name fails before any database is opened, and not in the
+        // middle of an upgrade.
+        require(initialGroupNames.values.none { it.isBlank() }) {
+            "initialGroupNames must not contain a blank group name"
+        }
+    }
 
     /**
      * Only oldVersion decides which steps run, and newVersion is not read. For example, oldVersion
      * 0 becomes 1, runs the first block, becomes 2 and then runs the second block.
+     *
+     * initialGroupNames has no influence on which steps run. It only adds group assignments to
+     * the second block.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -124,6 +152,8 @@
         // that was already at version 2.
         if (version == 2L) {
 
+            // The table starts empty. Rows are added at the end of this step, and only for the
+            // names in initialGroupNames that a stored contact needs.
             val groupSchema = schema.create("GroupEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addField("name", String::class.java)
@@ -136,12 +166,46 @@
                 .addRealmListField("status", Int::class.javaObjectType)
 
             // All three mourning fields point at the same MourningEntity table. If ContactEntity
-            // is absent, get returns null and the safe calls add no links and raise no error.
+            // is absent, get returns null and the safe calls add no links, assign no groups and
+            // raise no error.
             schema.get("ContactEntity")
                 ?.addRealmObjectField("groupEntity", groupSchema)
                 ?.addRealmObjectField("mourningCurrentYearEntity", mourningSchema)
                 ?.addRealmObjectField("mourningLastYearEntity", mourningSchema)
                 ?.addRealmObjectField("mourningLastYearOfLastYearEntity", mourningSchema)
-        }
+                ?.let { contactSchema -> assignInitialGroups(realm, contactSchema) }
+        }
+    }
+
+    /**
+     * Links each stored contact to the group named for its contactType. The groupEntity field and
+     * the GroupEntity table must already exist.
+     */
+    private fun assignInitialGroups(realm: DynamicRealm, contactSchema: RealmObjectSchema) {
+        if (initialGroupNames.isEmpty()) {
+            return
+        }
+
+        // Keyed by name rather than by contactType, so that types with the same name end up in
+        // the same group.
+        val groupsByName = mutableMapOf<String, DynamicRealmObject>()
+        contactSchema.transform { contact ->
+            val groupName = initialGroupNames[contact.getInt("contactType")]
+            if (groupName != null) {
+                // A group is created for the first contact that needs it, so a name that no
+                // contact uses leaves no empty group behind.
+                val group = groupsByName.getOrPut(groupName) { createGroup(realm, groupName) }
+                contact.setObject("groupEntity", group)
+            }
+        }
+    }
+
+    /**
+     * Adds one GroupEntity row with a random id, because the primary key is a required String.
+     */
+    private fun createGroup(realm: DynamicRealm, name: String): DynamicRealmObject {
+        val group = realm.createObject("GroupEntity", UUID.randomUUID().toString())
+        group.setString("name", name)
+        return group
     }
 }
